Make loading the topology diagram safe to repeat. Today every answer from the server is parsed into the same shared lists that the diagram has already been given, and the diagram receives its data on the network callback thread. When reload is pressed again before an answer arrives, a second answer can empty the list under a diagram that is on screen, and a late failure of the first request can replace a good diagram with the error layout. Each answer should stand alone, reach the diagram on the main thread, and only the newest request should decide what is shown.

The core of the problem is who owns the data. mDeviceTopoInfoList is a field of the fragment, it is cleared and refilled for each successful answer, and the very same object goes to binding.topoImage.initData. The view most likely keeps that reference and reads it when it draws, so from the second answer onwards the fragment is changing a list that it has already given away.

The synchronized block does not help with that. It makes two callbacks take turns, but the main thread would have to take the same lock while drawing, and nothing in these lines suggests that the view does so. The lock therefore orders the writers among themselves and leaves the reader unprotected.

The second weakness is the thread. initData is called directly inside onResponse, which OkHttp runs on one of its own threads, while the visibility switch right after it is posted to mBaseFragmentHandler. So the data and the switch that reveals it travel by different routes, and a view gets touched outside the main thread. If the view has been destroyed by then, binding is null and the call throws, which the general catch turns into a request for the error layout; that works, but by accident.

The third weakness is that results carry no notion of which request they belong to. Pressing reload twice starts two requests, and whichever answer arrives last wins. Suppose the second request succeeds and the diagram appears, and then the first one times out. Its call was never cancelled, so onFailure posts showErrorLayout and the good diagram is hidden.

A concrete case for the shared list: the first answer holds entry 1 with parent 0 and entry 2 with parent 1. The view is given a list of two, with entry 1 holding the child list [2]. A second answer then comes with RetCode 0 but without the DeviceTopoInfo key. Under the present lines both lists are cleared before the key is looked up, so the list held by the view drops from two entries to none on a background thread, and only then does length() throw and the error layout get posted.

With the new lines the same second answer fails inside parseTopoInfoList, whose list is a local one. The first list keeps its two entries whatever happens, and the screen changes only through the posted task. The outcome for the user is still the error layout, because that second request is the newest one, but no data moves under a diagram that is still drawn.

I give every response its own ArrayList, created in parseTopoInfoList and linked in linkChildrenToParents before anyone else sees it. Once it is posted, the callback never touches it again. That makes the lock pointless, and both fields can go. The temporary list only ever held the same objects in the same order, so one list can serve both loops.

For the ordering I use a counter, mRequestSerial. searchDeviceFromServer increments it and keeps the value in a final local, which the callback passes along with its result. The posted tasks compare that value with the field and return when they differ. The increment happens where the loading starts, from view setup or a button press, and the comparison happens in tasks on the handler, so both should be on the main thread and the field needs neither volatile nor a lock.

With numbers, the load from view setup gives serial 1 and the first press of reload gives serial 2. If request 2 succeeds first, its task sees 2 equal to 2 and shows the diagram. When request 1 then fails, its task sees 1 against 2 and does nothing, where today it hides the diagram. The reverse also holds: if request 2 fails and request 1 succeeds later, the error layout stays. I accept that, since a single rule that the newest request decides is easier to reason about than one that weighs success against age.

An obvious alternative is to call OkHttpUtil.cancelGetDeviceRelation before each new request. I prefer not to lean on it, because cancelling cannot recall a task that has already been posted to the handler, and I would have to check how that helper behaves when nothing is pending. The counter covers both situations by itself. One thing still has to be checked: that getGroupDeviceRelation really starts a request on every call. If it silently ignored a second call while one was running, the newest serial would never get an answer. Given that it accepts a fresh callback each time, it probably does start one.

Moving initData to the main thread changes what happens when it throws. At present such an exception lands in the general catch of onResponse and ends in the error layout. Inside a posted task it would crash the app instead, so I wrap the call there, log it in the same manner and switch to the error layout. The cost is that whatever initData computes now runs on the main thread; for a list of devices around one unit that is probably small, but it is worth a look at the view.

The parsing rules stay as they are. A nonzero RetCode still leads to the error layout, as do a missing array and a null item, because those exceptions still rise into the same catch. Linking still gives the child to the first entry whose device id equals the parent id and then stops, so duplicate ids behave as before. An empty array still counts as a success and is passed on as an empty list.

The visibility pair is needed in three spots once the guarded initData call has its own failure path, so I put it in one small method, showTopoOrError. The check for a null binding stays in both posted tasks, next to the serial check. The comments about clearing and refilling the lists, and the summary at the top, would become false and have to follow the new arrangement. Outside the class nothing moves: the home page fragment opens this screen through newInstance with a device id, and that entry point is not involved.

A test should pin down the ordering first: start two loads, answer the second with two linked entries, then fail the first, and expect the diagram to remain visible. A second case should hold on to the list passed to initData, deliver another answer, and check that the first list still has its size and child ids. A third should confirm that initData runs in the task posted to the handler rather than in the callback, and a fourth that an exception from it ends in the error layout.

@@ -2,9 +2,10 @@
  * Shows the device topology diagram for one device id: it asks the server for the device relation
  * list, turns each JSON entry into a DeviceTopoInfo, links every entry to its parent by id, and
  * hands the list to the topology view. Loading starts in initViews and runs again from the reload
- * button. Network results are switched onto mBaseFragmentHandler before the error layout or the
- * diagram is shown, and onDestroy cancels the pending request. A cancelled call never switches to
- * the error layout.
+ * button. Every response is parsed into a list of its own, which reaches the view in a task posted
+ * to mBaseFragmentHandler; the error layout is switched there too. Only the newest request may
+ * change what is shown. onDestroy cancels the pending request, and a cancelled call never switches
+ * to the error layout.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -38,14 +39,10 @@
     private DeviceConfigSettingActivity mActivity;
     private int deviceId = 0;
     /**
-     * Parsed entries handed to the view; their child id lists are filled while linking.
+     * Number of the newest request. It is read and written on the main thread only; a result that
+     * carries an older number is dropped there.
      */
-    private ArrayList<DeviceTopoInfo> mDeviceTopoInfoList = new ArrayList<>();
-    /**
-     * Holds the same objects as mDeviceTopoInfoList, so child ids added while walking one list are
-     * seen through the other.
-     */
-    private ArrayList<DeviceTopoInfo> mDeviceTopoInfoListTemp = new ArrayList<>();
+    private int mRequestSerial = 0;
 
     public DeviceConfigSettingTopoImageFragment() {
 
@@ -103,8 +100,9 @@
 
     // 从服务获取设备拓扑图数据
     private void searchDeviceFromServer() {
-        // Each call re-parses the full list, so pressing reload replaces the earlier data rather
-        // than adding to it.
+        // The callback hands this number back with its result, so an answer that arrives after a
+        // newer request has been started can be told apart and ignored.
+        final int requestSerial = ++mRequestSerial;
         OkHttpUtil.getGroupDeviceRelation(String.valueOf(deviceId), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -112,7 +110,7 @@
                 // A call cancelled by onDestroy fails too; the check keeps that case from showing
                 // the error layout.
                 if (!call.isCanceled()) {
-                    showErrorLayout();
+                    showErrorLayout(requestSerial);
                 }
             }
 
@@ -131,48 +129,14 @@
                             // A nonzero RetCode skips the parse and falls through to
                             // showErrorLayout below.
                             if (jsonObject.optInt("RetCode") == 0) {
-                                // Both lists are cleared and refilled inside this lock, so a
-                                // reload replaces the previous result instead of adding to it.
-                                synchronized (mDeviceTopoInfoList) {
-                                mDeviceTopoInfoList.clear();
-                                mDeviceTopoInfoListTemp.clear();
-                                // If the key is missing, jsonArray is null and length() throws;
-                                // the general catch below then leads to the error layout.
-                                JSONArray jsonArray = jsonObject.optJSONArray("DeviceTopoInfo");
-                                LogUtil.i("xdt_test_20200111", "jsonArray.length()" + jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-                                    DeviceTopoInfo deviceTopoInfo = new DeviceTopoInfo();
-                                    deviceTopoInfo.setDevice_id(itemJsonObject.optInt("DeviceID"));
-                                    deviceTopoInfo.setMac(itemJsonObject.optString("Mac"));
-                                    deviceTopoInfo.setCam_type(itemJsonObject.optInt("CamType"));
-                                    deviceTopoInfo.setParent_id(itemJsonObject.optInt("ParentDeviceID"));
-                                    deviceTopoInfo.setParent_type(itemJsonObject.optInt("ParentType"));
-                                    mDeviceTopoInfoList.add(deviceTopoInfo);
-                                    mDeviceTopoInfoListTemp.add(deviceTopoInfo);
-                                }
-
-                                // For each entry, the first entry whose device id equals its
-                                // parent id gets the child's id. For example, entries {id 1,
-                                // parent 0} and {id 2, parent 1} give entry 1 the child list [2].
-                                // Entry 1 gets no parent unless some entry has id 0.
-                                for (int i = 0; i < mDeviceTopoInfoListTemp.size(); i++) {
-                                    for (int j = 0; j < mDeviceTopoInfoList.size(); j++) {
-                                        if (mDeviceTopoInfoListTemp.get(i).getParent_id() == mDeviceTopoInfoList.get(j).getDevice_id()) {
-                                            mDeviceTopoInfoList.get(j).getChildIdList().add(mDeviceTopoInfoListTemp.get(i).getDevice_id());
-                                            // With duplicate device ids, only the first match
-                                            // receives the child.
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                binding.topoImage.initData(mDeviceTopoInfoList, deviceId);
-                                showTopoImage();
+                                // The list belongs to this response alone and is not touched here
+                                // again once it has been posted to the view.
+                                ArrayList<DeviceTopoInfo> topoInfoList = parseTopoInfoList(jsonObject);
+                                linkChildrenToParents(topoInfoList);
+                                showTopoImage(requestSerial, topoInfoList);
                                 // Returning here is the only path that skips the showErrorLayout
                                 // call after the catch blocks.
                                 return;
-                                }
                             }
                         } catch (JSONException e) {
                             LogUtil.i("xdt_test_20200111", "异常了1" + e.toString());
@@ -181,47 +145,101 @@
                             LogUtil.i("xdt_test_20200111", "异常了2" + e.toString());
                             e.printStackTrace();
                         }
-                        showErrorLayout();
+                        showErrorLayout(requestSerial);
                     } else {
                         if (!call.isCanceled()) {
-                            showErrorLayout();
+                            showErrorLayout(requestSerial);
                         }
                     }
                 } else {
                     // An unsuccessful response is closed here because its body is never read.
                     response.close();
                     if (!call.isCanceled()) {
-                        showErrorLayout();
+                        showErrorLayout(requestSerial);
                     }
                 }
             }
         });
     }
 
-    private void showTopoImage() {
+    /**
+     * Turns the device array of one response into a new list, in the order the server sent it.
+     */
+    private ArrayList<DeviceTopoInfo> parseTopoInfoList(JSONObject jsonObject) {
+        ArrayList<DeviceTopoInfo> topoInfoList = new ArrayList<>();
+        // If the key is missing, jsonArray is null and length() throws; the general catch in
+        // onResponse then leads to the error layout.
+        JSONArray jsonArray = jsonObject.optJSONArray("DeviceTopoInfo");
+        LogUtil.i("xdt_test_20200111", "jsonArray.length()" + jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObject = jsonArray.optJSONObject(i);
+            DeviceTopoInfo deviceTopoInfo = new DeviceTopoInfo();
+            deviceTopoInfo.setDevice_id(itemJsonObject.optInt("DeviceID"));
+            deviceTopoInfo.setMac(itemJsonObject.optString("Mac"));
+            deviceTopoInfo.setCam_type(itemJsonObject.optInt("CamType"));
+            deviceTopoInfo.setParent_id(itemJsonObject.optInt("ParentDeviceID"));
+            deviceTopoInfo.setParent_type(itemJsonObject.optInt("ParentType"));
+            topoInfoList.add(deviceTopoInfo);
+        }
+        return topoInfoList;
+    }
+
+    /**
+     * For each entry, the first entry whose device id equals its parent id gets the child's id.
+     * For example, entries {id 1, parent 0} and {id 2, parent 1} give entry 1 the child list [2].
+     * Entry 1 gets no parent unless some entry has id 0.
+     */
+    private void linkChildrenToParents(ArrayList<DeviceTopoInfo> topoInfoList) {
+        for (DeviceTopoInfo child : topoInfoList) {
+            for (DeviceTopoInfo parent : topoInfoList) {
+                if (child.getParent_id() == parent.getDevice_id()) {
+                    parent.getChildIdList().add(child.getDevice_id());
+                    // With duplicate device ids, only the first match receives the child.
+                    break;
+                }
+            }
+        }
+    }
+
+    // Shows either the diagram or the error layout. Call it on the main thread while binding is set.
+    private void showTopoOrError(boolean showTopo) {
+        binding.llErrorLayout.setVisibility(showTopo ? View.GONE : View.VISIBLE);
+        binding.topoImage.setVisibility(showTopo ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTopoImage(final int requestSerial, final ArrayList<DeviceTopoInfo> topoInfoList) {
         mBaseFragmentHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The posted task may run after the view is destroyed, when binding is null, so it
-                // does nothing then.
-                if (binding == null) {
+                // does nothing then. The answer to an older request is dropped as well.
+                if (binding == null || requestSerial != mRequestSerial) {
                     return;
                 }
-                binding.llErrorLayout.setVisibility(View.GONE);
-                binding.topoImage.setVisibility(View.VISIBLE);
+                try {
+                    binding.topoImage.initData(topoInfoList, deviceId);
+                } catch (Exception e) {
+                    // Entries the view cannot handle end in the error layout, like a response
+                    // that cannot be parsed.
+                    LogUtil.i("xdt_test_20200111", "异常了3" + e.toString());
+                    e.printStackTrace();
+                    showTopoOrError(false);
+                    return;
+                }
+                showTopoOrError(true);
             }
         });
     }
 
-    private void showErrorLayout() {
+    private void showErrorLayout(final int requestSerial) {
         mBaseFragmentHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (binding == null) {
+                // A late failure of an older request must not hide the result of a newer one.
+                if (binding == null || requestSerial != mRequestSerial) {
                     return;
                 }
-                binding.llErrorLayout.setVisibility(View.VISIBLE);
-                binding.topoImage.setVisibility(View.GONE);
+                showTopoOrError(false);
             }
         });
     }
